Joining a group, searching public groups, sending a batch of events and deactivating an account all ignore any path in the configured base URL and go to the host root. Other calls keep that path. When the API is served under a path prefix, these four requests miss it. They should go under the base URL like the rest, and requests against a host-root base URL must stay as they are.

The routes on joinGroup, searchPublicGroups, batchEvents and deleteAccount all start with a slash. Retrofit resolves a route against the base URL as a relative reference, so a leading slash means "start from the host root" and discards whatever path the base URL has. The comment above joinGroup says this itself, and it contrasts such routes with the ones that have no slash and are appended to the base path. The interface therefore mixes two resolution rules, although one Retrofit instance with one base URL presumably serves all of it.

With a base URL at the host root, the mix is invisible. With a base URL whose path is /backend/, it matters: joinGroup posts to /api/v1/groups/join at present, while a route without the slash lands under /backend/. Once its own slash is gone, joinGroup posts to /backend/api/v1/groups/join. Likewise, deleteAccount called with the account id "42" goes to /api/general/account/deactivation/42 now and will go to /backend/api/general/account/deactivation/42. If the base path is just /, both spellings give the same URL for all four calls, so such a setup sees no difference.

I drop the slash from these four routes instead of adding one to all the others. Adding it everywhere would also make the interface consistent, but it would pin every call to the host root and make a path in the base URL useless. Handling the prefix outside the interface, for example by rewriting request URLs in an HTTP interceptor, would hide a problem that is simply in the annotations. The method names, parameters and return types stay as they are, so RestService, which calls batchEvents and deleteAccount on this interface, needs no change. Since joinGroup is an override, code that holds only an ApiService gets the corrected route as well.

Two comments become false with this change. The one on joinGroup describes the leading slash as a property of its route, so I turn it into the rule for the whole interface: no leading slash, and why. That gives the next person who adds an endpoint a reason not to bring the slash back. The one on batchEvents says only that its path also starts with a slash, so nothing in it is worth keeping. The comments on searchPublicGroups and deleteAccount describe the query parameter and the account id, and both remain correct.

One thing still has to be checked: whether any configured base URL has a path while the server deliberately exposes these four endpoints at the host root. That seems unlikely, but such a setup would notice the difference. A test should build the interface against a local mock HTTP server twice, once with a root base URL and once with a prefixed one, and check the recorded request path of all four calls. For searchPublicGroups it should also check that the search query parameter still follows the path.

@@ -78,16 +78,17 @@
     fun updateGroupOnServer(@Body updateGroupModel: BaseGroupDetailModel, @Path("groupId") groupId: String): Observable<Doc>
 
     /**
-     * A leading slash makes Retrofit resolve the route from the host root and drop any path in the
-     * base URL, while routes without it are appended to that path.
+     * Routes in this interface are written without a leading slash, so Retrofit appends them to
+     * the path of the base URL. With a leading slash it would resolve them from the host root and
+     * drop that path.
      */
-    @POST("/api/v1/groups/join")
+    @POST("api/v1/groups/join")
     override fun joinGroup(@Body joinGroupBody: JoinGroupBody): Observable<Doc>
 
     /**
      * Retrofit appends searchParam as the encoded search query parameter.
      */
-    @GET("/api/v1/groups/search")
+    @GET("api/v1/groups/search")
     fun searchPublicGroups(@Query("search") searchParam: String): Observable<List<SearchGroup>>
 
 
@@ -154,10 +155,7 @@
     @JvmSuppressWildcards
     fun updateParticipantStatus(@Body updateStatus: UpdateParticipantStatusBody): Observable<Map<String, Doc>>
 
-    /**
-     * This path also starts with a slash, so it ignores any path in the base URL.
-     */
-    @POST("/api/v1/task/edit/batch")
+    @POST("api/v1/task/edit/batch")
     @JvmSuppressWildcards
     fun batchEvents(@Body eventBatchBody: EventBatchBody): Observable<List<AddTaskResponse>>
 
@@ -174,7 +172,7 @@
     /**
      * The account id goes into the URL path, and this call sends no body.
      */
-    @POST("/api/general/account/deactivation/{accId}")
+    @POST("api/general/account/deactivation/{accId}")
     fun deleteAccount(@Path("accId") accountId: String): Observable<StatusResponse>
 
 }
